Switching orientation gives wrong sizes on several common screens. A 480x320 screen switched to portrait comes out as 640x160, a 320x480 one switched to landscape becomes 240x560, and 640x360 turns into 480x520, so the layout no longer fits the display. Each of these should simply trade width and height. 320x480 and 360x640 should count as known screens in both orientations, including when a strip of the height is missing, as 240x320 does today. A screen higher than any known one should swap its sides exactly. Known sizes that already switch correctly must keep their results.

fitWiderScreen and fitTallerScreen both swap the sides through a padding value: the new width is _h + _p and the new height is _w - _p. The padding stands for height missing from a known screen, so 240x300 is read as a 240x320 screen short of 20 and becomes 320x220. That idea is sound. What goes wrong is how getAspectPadding decides which known screen it is looking at.

It goes by Width alone, with Height used only to pick the larger of two counterparts for 240 and 480. Width 320 always means a counterpart of 240, although 320 is also the short side of 320x480. Width 480 always means 640 or 800, although it is also the long side of 480x320. For 480x320 the padding is 640 - 320 = 320, and fitWiderScreen asks for 640x160, which is still landscape. For 320x480 it is 240 - 480 = -240, and fitTallerScreen asks for 240x560, which is still portrait.

Two related faults sit beside that. Width 640 knows only 480, so 640x360 gets a padding of 120 and ends up as 480x520. Nothing stops the padding from going negative either: 240x432 picks 400, returns -32, and becomes 400x272 instead of 432x240. A negative padding makes no sense here, because a screen cannot be short by less than nothing; it only says that the wrong counterpart was picked.

So the choice has to depend on orientation too. Width 320 takes 480 in portrait and 240 otherwise, and width 480 takes 320 in landscape and keeps 640 or 800 in portrait. Width 640 takes 360 when the height is 360 or less, and 480 above that. I also list width 360 with counterpart 640. A full 360x640 already swaps correctly today as an unlisted width, but a shortened one would not turn back to where it started: 640x330 becomes 360x610 with a padding of 30, and only the same 30 on the way back gives 640x330 again. The visible consequence is that 360x610 now turns into 640x330 rather than 610x360.

I let every case set _p and leave the switch, then check the result in one place. If the counterpart is lower than Height, or lies on the wrong side of Width for the current orientation, the padding is 0 and the callers do a plain swap. Starting _p at 0 lets unlisted widths fall into that same check. A table of screen pairs searched in a loop would also work, but the switch is already there and only a few widths are ambiguous, so extending it keeps the familiar results easy to compare. Clamping negative values alone would not do, since 480x320 fails with a positive padding.

With this, 480x320 has counterpart 320, padding 0, and becomes 320x480; 320x480 has counterpart 480, padding 0, and becomes 480x320. 640x360 becomes 360x640. For 240x432 the counterpart 400 is below the height, so the padding is 0 and the result is 432x240. A landscape 480x360 matches nothing known, since 320 is too low, and swaps to 360x480. Meanwhile 240x300 still gives 320x220, 320x240 still gives 240x320, and 480 by 700 still has a padding of 100.

One ambiguity remains. A 640x480 screen that has lost 120 or more of its height looks just like a 640x360 one, and I read it as the latter because a strip that large is unlikely. Square sizes are unaffected, because both callers keep them and ignore the padding.

A test should pin the four broken sizes, the round trip of 640x330 through 360x610 and back, and the results that must not move: 240x320, 240x300, 240x400, 320x240, 400x240, 176x220, 220x176, 480x640, 480x800, 640x480 and 800x480. The methods are private, so it probably has to go through whatever triggers the orientation switch and read the applied size.

@@ -793,7 +793,8 @@
         int _p =  getAspectPadding(_w, _h);
 
         // A portrait or square size is kept; a landscape one is swapped. For example, 320x240 has
-        // padding 240-240=0 and becomes 240x320.
+        // padding 240-240=0 and becomes 240x320, and 480x320 has padding 320-320=0 and becomes
+        // 320x480.
         if (_h >= _w) { this.setScreenSize(_w, _h,false);}
         else {this.setScreenSize(_h + _p, _w - _p,false);}
     }
@@ -806,48 +807,67 @@
         int _p = getAspectPadding(_w, _h);
 
         // A landscape or square size is kept; a portrait one is swapped. For example, 240x300 has
-        // padding 320-300=20 and becomes (300+20)x(240-20) = 320x220.
+        // padding 320-300=20 and becomes (300+20)x(240-20) = 320x220. A 240x432 one is higher than
+        // any known screen of that width, so it has padding 0 and becomes 432x240.
         if (_w >= _h) { this.setScreenSize(_w, _h,false);}
         else {this.setScreenSize(_h + _p, _w - _p,false);}
     }
     
-    // difference between the known counterpart dimension of a screen width and the given height
+    // difference between the known counterpart dimension of a screen width and the given height;
+    // 0 when no known screen in the same orientation is at least that high
     private static int getAspectPadding(int Width, int Height)
     {
-        int _p;
-
-        // Width 480 with height 700 picks 800 and returns 100. Widths not listed return 0, so the
-        // swap just exchanges width and height.
+        int _p = 0;
+        boolean _portrait = Height > Width;
+
+        // Width 480 with height 700 picks 800 and returns 100; with height 320 it picks 320 and
+        // returns 0. Widths not listed return 0, so the swap just exchanges width and height.
         switch (Width)
         {
 
             case 240: 
                 _p = 320;
                 if (Height > 320) {_p = 400;}
-                return _p - Height;
+                break;
 
             case 400: 
+                _p = 240;
+                break;
+
             case 320: 
-                return 240 - Height;
-
+                _p = _portrait ? 480 : 240;
+                break;
+
+            case 360:
+                _p = 640;
+                break;
 
             case 220:
-                return 176 - Height;
+                _p = 176;
+                break;
 
             case 176:
-                return 220 - Height;
-
-            case 640: return 480 - Height;
-            case 800: return 480 - Height;
-
+                _p = 220;
+                break;
+
+            case 640:
+                _p = Height > 360 ? 480 : 360;
+                break;
+
+            case 800:
+                _p = 480;
+                break;
 
             case 480:
-                _p = 640;
+                _p = _portrait ? 640 : 320;
                 if (Height > 640) {_p = 800;}
-                return _p - Height;
-        }
-
-        return 0;
+                break;
+        }
+
+        // A counterpart below the height, or one that belongs to the other orientation, is not
+        // this screen's; the sides are then swapped without padding.
+        if (_p < Height || (_p > Width) != _portrait) {return 0;}
+        return _p - Height;
     }
 
      //</editor-fold>
